In the ticket transfer sheet, the optional message pops in and out in a single frame. When it appears, the button below jumps down under the user's finger, and when it goes away, the button jumps back up. Nothing in the sheet marks the message for screen readers either, so a user who presses the button may never learn that a warning has appeared. The message should ease in and out, keep its text and style while it leaves, and be announced when it appears. A preview should make the transition possible to try.

The sheet draws its message with a plain `messageText?.let`, so the message is either fully composed or absent. That is correct for a static screen, but this text comes from view model state and can change while the sheet is open. When `messageText` goes from null to a string, the next composition inserts the whole `Message` at its full height. Everything below it, starting with the spacer and then the button, moves down in one frame.

That jump matters because the likely moment for a message to arrive is just after the user presses the button. The file's header says that a press runs a callback carried in the state and that the view model decides what it does, so a warning about the ticket is probably one of the outcomes. The button then moves at the very moment when the user's finger is near it.

The second gap is for people using a screen reader. The present block passes only `text` and `type` to `Message` and adds no semantics around it. Focus stays on the button after a press, and a new element higher up in the sheet is not spoken unless something marks it as a live region. `Message` comes from the design system, and I assume it does not mark itself; that still has to be checked, although an extra live region around it should do little harm.

I want to solve both in one place, because they concern the same event: the message coming or going. A small private composable, `TransferMessageArea`, takes the nullable text and the type and owns the transition and the announcement. `TicketTransferModalContent` keeps its signature, including the `MessageType.WARNING` default, so whoever calls it passes the same arguments as before.

For the transition I choose `AnimatedVisibility` with a vertical expand plus a fade, and the matching shrink plus fade on the way out. Both are anchored to `Alignment.Top`, so the top edge of the message stays where it is and the space opens downwards. The default anchor for the expand is the bottom edge, which would reveal the end of the text first and read oddly for a message of two lines.

`AnimatedContent` is the other obvious candidate, since it would also animate from one message to another. It has been experimental in some Compose releases, and I do not want to tie this sheet to a particular version or an opt-in. If one message directly replaces another, the text is therefore swapped in place, as happens today, and the height follows at once. The live region still covers that case, because its content changes.

The exit needs care. By the time the message starts to leave, `messageText` is already null, so the composable has nothing to draw unless it remembers what was there. Without that, an empty box would collapse, and the text would still vanish in one frame. I keep the last non-null text in remembered state and draw from it inside the animated block.

The type has to be remembered together with the text. When the view model clears the message, it may set `messageType` to something else in the same update, and the leaving message would then change its style halfway through. A tiny private data class, `ShownTransferMessage`, holds the pair, so one assignment updates both. Being a data class, it also compares equal when the same text and type come in again, so repeated recompositions with an unchanged message do not invalidate anything.

That state is written during composition, which deserves a second look. The write happens before the only read, which is inside the animated block further down, so it does not loop. A `LaunchedEffect` would be the alternative, but it runs after composition, and the first frame of a new message would then have no text or would show the previous one.

For the announcement I wrap `Message` in a `Box` with `liveRegion` set to `LiveRegionMode.Polite`. I do not pass a modifier to `Message` itself, because this file only ever gives it a text and a type. Polite means that the screen reader finishes what it is saying first, which suits text that informs the user. An assertive region would cut off the button's own feedback, and I see no message here that is urgent enough for that.

Take the preview's message as an example: the text is "You have moved this ticket 2 times, \n It can't be moved anymore" and the type is `MessageType.WARNING`. If `messageText` changes from null to that string, the present code shows both lines at full height in the next frame and marks nothing for a screen reader. With the new code, the space opens from zero height while the text fades in, and the live region lets the screen reader speak it. When the value returns to null, the present code drops the message at once. The new code keeps drawing the same two lines in the warning style while the space closes, and then removes them.

The second example is a sheet that opens with that message already set. `AnimatedVisibility` does not run its enter transition when it starts out visible, so the message is at full height from the first frame, as it is today. This also keeps the existing static preview useful. A sheet whose message is null throughout draws nothing in that spot, and the spacer above the button is untouched, so its gap stays as the comment there promises. One limit remains: if the same message is cleared and comes back before the exit has finished, its text never changes, so it may not be announced a second time.

The single preview cannot show any of this, because its message never changes. I turn its body into a shared helper, `TicketTransferModalPreviewSheet`, which takes a flag for the message and an optional click callback. The existing preview asks for the message. A second one starts without it and toggles it on each press of the button, so its first frame also covers the sheet without a message, and interactive mode shows the transition both ways. The comments that call the content stateless have to change too, since it now remembers the leaving message.

A Compose UI test should pin down the parts that are easy to break. With the test clock paused, setting the text to null and advancing by a frame should still find the old message, and advancing past the animation should find nothing. Another test should check that a message which appears later sits inside a node with a polite live region. A third should change the type in the same update that clears the text and check that the leaving message keeps its first style, probably through a screenshot, since the type may not be exposed in semantics.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet for moving a ticket, driven by a view model that Koin builds with the given
  * ticket. TicketTransferModal collects the view model's UI state and hands each field to the
- * stateless TicketTransferModalContent, which lays out the description, an optional message and a
- * primary button. A button press runs the callback carried in the state, so the view model decides
+ * TicketTransferModalContent, which lays out the description, an optional message and a primary
+ * button. The message eases in and out and is announced to screen readers when it appears. A
+ * button press runs the callback carried in the state, so the view model decides
  * what it does. An Idle effect from the view model closes the sheet through the caller's onClose.
  */
 package no.calvadex.app.feature.tickettab.transfer
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import no.calvadex.app.R
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -72,8 +85,9 @@
 }
 
 /**
- * Keeps no state of its own: every text, the loading state and both callbacks come from the
- * caller. messageType only matters when messageText is non-null.
+ * Every text, the loading state and both callbacks come from the caller. The only thing remembered
+ * here is the last message, so that it can still be drawn while it leaves. messageType only
+ * matters when messageText is non-null.
  */
 @Composable
 fun TicketTransferModalContent(
@@ -102,14 +116,12 @@
                     )
                 )
             )
-            // The message block and the spacer's purpose depend on messageText; when it is null no
-            // message is drawn.
-            messageText?.let { message ->
-                Message(
-                    text = message,
-                    type = messageType
-                )
-            }
+            // When messageText turns null, the message closes its space before it is gone; when it
+            // was null all along, nothing is drawn here.
+            TransferMessageArea(
+                text = messageText,
+                type = messageType
+            )
             // This spacer is drawn whether or not a message is shown, so the gap above the button
             // stays the same.
             Spacer(
@@ -132,14 +144,75 @@
     }
 }
 
+/** Text and style of a message, kept together so that a leaving message keeps both. */
+private data class ShownTransferMessage(
+    val text: String,
+    val type: MessageType
+)
+
+/**
+ * Shows the message while text is non-null and animates the space it takes. The message is a
+ * polite live region, so a screen reader speaks it when it appears, after any current speech.
+ */
+@Composable
+private fun TransferMessageArea(
+    text: String?,
+    type: MessageType
+) {
+    // text is already null while the message leaves, so the last message is kept to be drawn until
+    // the space is closed.
+    var lastMessage by remember { mutableStateOf<ShownTransferMessage?>(null) }
+    if (text != null) {
+        lastMessage = ShownTransferMessage(text, type)
+    }
+
+    // A message that is present from the start is drawn at full height without a transition.
+    AnimatedVisibility(
+        visible = text != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        Box(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            lastMessage?.let { message ->
+                Message(
+                    text = message.text,
+                    type = message.type
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TicketTransferModalContentPreview() {
+    TicketTransferModalPreviewSheet(showMessage = true)
+}
+
+// Starts without a message; in interactive mode each button press shows or hides it.
+@Preview
+@Composable
+private fun TicketTransferModalMessageTogglePreview() {
+    var showMessage by remember { mutableStateOf(false) }
+
+    TicketTransferModalPreviewSheet(
+        showMessage = showMessage,
+        onMoveTicketsClicked = { showMessage = !showMessage }
+    )
+}
+
+@Composable
+private fun TicketTransferModalPreviewSheet(
+    showMessage: Boolean,
+    onMoveTicketsClicked: () -> Unit = { }
+) {
 
     val description = stringResource(R.string.ticket_transfer_description)
     val buttonText = stringResource(R.string.ticket_transfer_button_text)
 
-    // messageType is left out, so the preview shows the default WARNING style; the line break in
+    // messageType is left out, so the previews show the default WARNING style; the line break in
     // the message gives a two-line message.
     TicketTransferModalContent(
         onClose = { },
@@ -147,7 +220,11 @@
         description = description,
         buttonText = buttonText,
         buttonState = LoadingState.Default,
-        messageText = "You have moved this ticket 2 times, \n It can't be moved anymore",
-        onMoveTicketsClicked = { }
+        messageText = if (showMessage) {
+            "You have moved this ticket 2 times, \n It can't be moved anymore"
+        } else {
+            null
+        },
+        onMoveTicketsClicked = onMoveTicketsClicked
     )
 }
